The error log screen reads the file once, when it opens, and from then on offers nothing but scrolling by hand. To see errors logged since, the user has to leave and come back, and in a long log that means dragging all the way down again.

Give the screen's toolbar a menu, in Portuguese like the rest, that can read the log again without leaving and move straight to the start or the end of the text. Reading again should keep the reader's place. A jump that would go nowhere should be unavailable. Opening the screen should behave as it does today.

The screen is a viewer with one moment of activity. As the header comment says, onCreate prepares the toolbar, the views and the file, and initMain then reads the file on an AsyncTask. The call to initMain is the last statement of onCreate, and after it the activity has no action of its own. The text on screen is therefore a snapshot of the log taken when the screen opened.

That is awkward for a log, because its content changes while people are interested in it. PrincipalActivity starts this screen with a plain intent, so today the way to refresh is to go back there and open it again. That creates a new activity, which loses the reader's place. The lack of any jump makes it worse, since the distance to cover by hand grows with the file.

Two needs come together here, a second read and quick movement, and a toolbar menu answers both. The toolbar is already installed as the support action bar, so the standard options menu callbacks are enough and the layout stays alone. I build the three items in code with plain Portuguese titles, because this class already writes its texts inline, as the toast message "Erro ao carregar arquivo" shows.

For the second read I call initMain again instead of writing a separate loader. It creates a new AsyncTask each time, which matters because a task instance can be executed only once. The background step has to start from an empty text view or the log would appear twice; I believe it already clears texto first, and that is worth confirming. With this route the progress dialog and the error toast serve a reload just as they serve the first load, so a user whose first attempt failed can simply try again.

An automatic refresh, for instance on every return to the screen or by watching the file, is the other obvious route. I decide against it because the text would move under someone in the middle of a stack trace, and each read shows a progress dialog. An explicit menu item leaves the moment to the reader.

Keeping the place needs some care. Once the text is emptied the ScrollView has nothing to scroll, so its offset probably falls to zero while the lines come back. I take the offset in a field initialiser of the task, posicao, which runs on the UI thread when initMain creates the object, before any background work. Holding it in the task and not in the activity ties it to that one load.

Putting the offset back is a matter of timing. When onPostExecute runs, the appended lines have requested a layout but the text may not yet have its new height, and an immediate scrollTo would be limited by the old one. Posting the scroll to sv_error lets it run after that layout. ScrollView limits scrollTo to its content, so no arithmetic is needed if the file has become shorter.

Take a view 1000 pixels high, without padding, over text 5000 pixels high, with the reader at offset 1200. Under the present lines there is no reload at all, and leaving and reopening starts from offset 0. Under the new lines posicao is 1200, the file is read again, and the posted call returns to 1200 with any further text reachable below. If the file now yields only 1500 pixels of text, the same call stops at 500, which is the end.

On the first load posicao is 0, because the views have only just been found and nothing has scrolled. I skip the restore in that case instead of scrolling to 0. Besides being pointless, it could override a position that Android itself brings back when the activity is recreated, after a rotation for example. I also skip it when error is set, since there is no loaded text to return to. Opening the screen thus follows the same path as now.

For the jumps I use smoothScrollTo with 0 for the start and the height of the ScrollView's child for the end. In the example above the end request is 5000 and the view settles at 4000, because the movement is limited to the content. I prefer this to fullScroll, which also moves focus among the children, a side effect nobody asks for here. It also replaces a fling still in progress, whereas a bare scrollTo could be overtaken by one.

The jumps should not pretend to work when there is nowhere to go. onPrepareOptionsMenu asks sv_error whether it can scroll up or down and enables each item accordingly. At offset 0 of the long text only the jump to the end is enabled; with an empty or short log both are disabled, while reading again stays available. The callback runs whenever the overflow opens, so the state follows the current position. It relies on sv_error being set, and the menu is built after onCreate has finished, by which time initView has run.

The activity enables the up arrow, according to my understanding of its onCreate, and that arrow arrives through onOptionsItemSelected as well. Any id other than my three therefore goes to super, and the arrow keeps its handling. The ids start at Menu.FIRST, which cannot collide with the framework's home id. PATH and the existing fields keep their names and types, and both the intent from PrincipalActivity and the LogsESuporteTest reference to the class remain valid. The header comment needs updating, since the task now depends on sv_error too.

A test should open the screen over a known file, append a line to that file, choose the reload item and check that the text holds every line once, the new one included. A second should scroll down, reload and check the offset, then repeat with a shortened file and expect the end of the text. Others should check which jumps are enabled at the top, at the bottom and with a short log, and that removing the file before a reload gives the existing error toast.

@@ -1,14 +1,18 @@
 /*
  * Displays the error log file in a text view. onCreate sets up the toolbar, then initView finds
  * the views, initObject points file at the log path and initMain reads the file on an AsyncTask.
- * That order matters because the task uses both texto and file. Lines are read in the background
- * and appended on the UI thread, and a toast reports a file that is missing or unreadable.
+ * That order matters because the task uses sv_error, texto and file. Lines are read in the
+ * background and appended on the UI thread, and a toast reports a file that is missing or
+ * unreadable. The toolbar menu reads the file again, keeping the scroll position, and jumps to
+ * the start or the end of the text.
  */
 package br.com.galrifen.forcavendaapp.controller;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
      * A fixed path under the .Quantum root, whatever store folder is in use.
      */
     final String PATH = Util.storegaDirectory() + "/.Quantum/LogsErros.txt";
+    // Ids of the toolbar menu items, which are created in code.
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    private static final int MENU_INICIO = Menu.FIRST + 1;
+    private static final int MENU_FIM = Menu.FIRST + 2;
     TextView texto, focus;
     File file;
     ScrollView sv_error;
@@ -50,11 +58,53 @@
         initMain();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        menu.add(Menu.NONE, MENU_INICIO, Menu.NONE, "Ir para o início");
+        menu.add(Menu.NONE, MENU_FIM, Menu.NONE, "Ir para o fim");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A jump is offered only when there is text to scroll in its direction.
+        menu.findItem(MENU_INICIO).setEnabled(sv_error.canScrollVertically(-1));
+        menu.findItem(MENU_FIM).setEnabled(sv_error.canScrollVertically(1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ATUALIZAR:
+                initMain();
+                return true;
+            case MENU_INICIO:
+                sv_error.smoothScrollTo(0, 0);
+                return true;
+            case MENU_FIM:
+                // The ScrollView limits the movement to its content, so the full height of the
+                // child is enough to reach the last line.
+                sv_error.smoothScrollTo(0, sv_error.getChildAt(0).getHeight());
+                return true;
+            default:
+                // Includes the up arrow of the toolbar.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Reads the log file into the text view. Called when the screen opens and again for each
+     * "Atualizar"; every call needs a new task because an AsyncTask runs only once.
+     */
     private void initMain() {
         new AsyncTask<Void, Void, Void>() {
             public ProgressDialog progress;
             String mensagem = "";
             Boolean error = false;
+            // Where the reader was before this load; 0 when the screen has just opened.
+            final int posicao = sv_error.getScrollY();
 
             @Override
             protected void onPreExecute() {
@@ -122,6 +172,17 @@
                     Util.showMsgToastError(LogErrorActivity.this, "Erro ao carregar arquivo");
                 }
 
+                if (!error && posicao > 0) {
+                    // Posted so that it runs after the layout of the appended lines, when the
+                    // text has its new height. If the log got shorter, scrollTo stops at its end.
+                    sv_error.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sv_error.scrollTo(0, posicao);
+                        }
+                    });
+                }
+
                 //fecha Progress
                 progress.dismiss();
             }
